Photos picked for image search are sent to the classifier the way the camera sensor stored them. Many phones record a portrait shot as landscape pixels plus an EXIF orientation, and preparing the image ignores that, so the classifier gets a sideways or mirrored picture. The whole photo is also decoded at full resolution only to end up at 512 pixels, which costs a lot of memory on large shots.

Uploaded images should be upright for every EXIF orientation, and large photos should not need full-size decoding. Images without orientation information, the 512-pixel limit and the existing errors should stay as they are.

The preparation step opens the picked image, hands the stream straight to BitmapFactory.decodeStream, scales the bitmap so its longer side is at most MAX_IMAGE_SIDE, and writes it as JPEG to search_by_image.jpg in the cache folder. Nothing along that path looks at the EXIF orientation. BitmapFactory does not apply it either: it returns the pixels in the order they are stored.

That matters because the output is a fresh JPEG made from a bitmap, and a bitmap carries no EXIF data. Whatever the source said about its orientation is lost at that point, so the server cannot correct it even if it would have done so for the untouched photo. A classifier that sees a portrait subject lying on its side probably gives weaker probabilities, and the user has no way to see why.

The second weakness sits in the same lines. decodeStream is called without options, so the full picture is held in memory before it shrinks to 512. A 4000x3000 photo at four bytes per pixel is 48 MB for a result of 512x384. On a device with a small heap that is a plausible out-of-memory failure, for pixels that are thrown away immediately.

Both problems have the same shape: the source has to be looked at more than once. I need its bounds before choosing a decode size, then the pixels, then the EXIF tag. A single InputStream from the content resolver cannot be relied on to rewind, so the current one-pass form has to change.

I could open the Uri three times, but every opening may go back to the provider, and the platform ExifInterface constructor that takes a stream only exists from API 24. I don't know the minimum SDK here, so I prefer not to depend on it. Copying the picked image once to a temporary file gives me a path, which both BitmapFactory.decodeFile and the oldest ExifInterface constructor accept. The androidx version of ExifInterface would also work, but it may need a new dependency, and the platform class covers the one tag I want.

The copy gets a name from File.createTempFile instead of a fixed one, so two overlapping preparations cannot read each other's source. It is deleted in a finally block once the bitmap and orientation are in memory, which covers the failing paths too. The output keeps its fixed name and its overwrite behaviour, since nothing in this work needs that to change.

For the decode size I read the bounds with inJustDecodeBounds and then pick a power of two for inSampleSize. I don't want to subsample right down to 512, because the final scaling gives a cleaner picture when it starts from something larger. So I keep halving only while the longer side stays at 1024 or more. A 2000x1000 image is not subsampled at all, because half of 2000 is 1000, which is below the limit. The existing 2000x1000 comment about scale 0.256 therefore stays correct.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 4000x3000, gets scale 0.128 and is uploaded as 512x384, lying on its side. With the new lines the sample size becomes 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000x1500, about 12 MB, gets scale 0.256, becomes the same 512x384, and is then turned into an upright 384x512. For other sizes the shorter side may differ from today by a pixel through rounding, which I accept.

A 300x200 picture without EXIF data is the opposite case. Today it decodes whole, keeps scale 1 and is written at 300x200. Afterwards the sample size is 1, the scale is still 1, the orientation reads as ORIENTATION_NORMAL and turnUpright returns the very same bitmap, so the JPEG step receives the same picture as before.

I turn the image after scaling instead of before it. The longer side decides the scale, and it is the same number whichever way round the picture lies, so the result has the right size either way. Turning at 512 pixels only allocates a small second bitmap, whereas turning the decoded one would briefly double the larger allocation I am trying to reduce.

All eight EXIF values need an answer, not only the three rotations. The plain flips are a scale by -1 on one axis. Transpose maps (x, y) to (y, x), which is a quarter turn clockwise followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The normal and undefined values, and anything unexpected, fall through to the untouched bitmap. If the EXIF data cannot be read at all, I treat that as normal as well, because a picture that decodes fine should still be uploaded.

The errors need care. A null stream and an undecodable image both end today in an IOException with the image_has_not_selected text, and I keep that for both. Undecodable data leaves the bounds at -1, so the sample size stays 1 and the second decode returns null as before. Copying adds a new place where reading can break off, or where the cache can be full. I give that the same text with the underlying exception as its cause, so uploadImage's caller in SearchByImageUploadLambda does not meet an unfamiliar message. An exception thrown by openInputStream itself still passes through unchanged.

One existing comment stops being true. The guard against a zero height is explained with a 4000x3 image at scale 0.128, but that image is now subsampled first and gets another scale. The guard is still needed, so I use 1500x2 instead: it is decoded whole, its scale is about 0.341 and its height comes out at about 0.68, which would truncate to 0. The descriptions at the top of the file and on the class should also mention the turning.

A test should pin down the orientation mapping with a small bitmap whose four corners have different colours, saved once per EXIF value, checking where each corner lands in the result. It should also check that an untagged image keeps its width and height, that a tagged 4000x3000 source gives 384x512, that unreadable bytes still produce the same IOException text, and that no temporary source remains after success or failure. HEIC photos deserve a check on a real device, since I am inferring that the platform reports their rotation through the same tag without also applying it during decoding.

@@ -1,14 +1,17 @@
 /*
  * Turns a chosen image into a list of article titles through the remote classification service.
- * uploadImage first runs prepareImage on the default dispatcher to decode, shrink and JPEG-encode
- * the image into one cache file, then posts that file as multipart on the IO dispatcher. The
+ * uploadImage first runs prepareImage on the default dispatcher to decode, shrink, turn upright and
+ * JPEG-encode the image into one cache file, then posts that file as multipart on the IO dispatcher. The
  * caller then polls getResult with the task id, and mapEntityProbsToResultItems turns the returned
  * id-to-probability map into titles. The polling count and interval come from remote config
  * through params, which is read again on each access.
  */
 package com.sylerel.medical.app.ui.features.search_by_images.network
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.annotation.StringRes
 import app.imagesearch.upload.CloseStreamAction
@@ -34,7 +37,8 @@
 
 /**
  * The image classification service (API and auth share authRepo's base URL): the image is scaled,
- * compressed to JPEG and uploaded; the result's entity ids become the reference content's titles.
+ * turned upright, compressed to JPEG and uploaded; the result's entity ids become the reference
+ * content's titles.
  */
 class SearchByImageRepository(
     val authRepo: AuthRepo,
@@ -44,6 +48,9 @@
     companion object {
         /** The longer side of the uploaded image, in pixels. */
         private const val MAX_IMAGE_SIDE = 512
+
+        /** Subsampling while decoding never takes the longer side below this, to keep the final scaling clean. */
+        private const val MIN_DECODED_SIDE = 2 * MAX_IMAGE_SIDE
     }
 
     /**
@@ -76,27 +83,90 @@
         }
     }
 
-    /** The image scaled down to MAX_IMAGE_SIDE and written as JPEG to the cache folder. */
+    /** The image scaled down to MAX_IMAGE_SIDE, turned upright and written as JPEG to the cache folder. */
     private suspend fun prepareImage(imageUri: Uri): File = withContext(defaultDispatcher) {
         val context = MyApplication.appContext
-        // A stream that cannot be opened and an image that cannot be decoded (decodeStream returns
-        // null) both end here as an IOException with the "no image selected" text.
-        val bitmap = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-            ?: throw IOException(getString(R.string.image_has_not_selected))
+        // The bounds, the pixels and the EXIF data are read one after another, which a single
+        // stream does not allow, so they are read from a temporary copy.
+        val source = File.createTempFile("search_by_image_source", null, context.cacheDir)
+        val (bitmap, orientation) = try {
+            copyImage(imageUri, source)
+            val decoded = decodeSampled(source)
+                ?: throw IOException(getString(R.string.image_has_not_selected))
+            decoded to readOrientation(source)
+        } finally {
+            source.delete()
+        }
         // The image is only ever shrunk. For example, 2000x1000 gives 512/2000 = 0.256 and so
         // 512x256, while 300x200 keeps scale 1 and its size.
         val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
-        // Each side is kept at 1 px or more, so a very thin image such as 4000x3 (scale 0.128,
-        // height 0.384) does not drop to a height of 0.
+        // Each side is kept at 1 px or more, so a very thin image such as 1500x2 (scale 0.341,
+        // height 0.68) does not drop to a height of 0.
         val scaled = ScaleBitmapAction(
             bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1)
         )()
+        // Turned only now, when the bitmap is small; the scale is the same either way round.
+        val upright = turnUpright(scaled, orientation)
         // A fixed name, so each call overwrites the file written by the previous one.
         val file = File(context.cacheDir, "search_by_image.jpg")
         val stream = OpenFileOutputStream(file)()
-        CompressBitmapJpeg(scaled, stream)()
+        CompressBitmapJpeg(upright, stream)()
         CloseStreamAction(stream)()
         file
+    }
+
+    /** Copies the image to target; no stream or a broken copy is an IOException, "no image selected". */
+    private fun copyImage(imageUri: Uri, target: File) {
+        val input = MyApplication.appContext.contentResolver.openInputStream(imageUri)
+            ?: throw IOException(getString(R.string.image_has_not_selected))
+        try {
+            input.use { from -> target.outputStream().use { from.copyTo(it) } }
+        } catch (e: IOException) {
+            throw IOException(getString(R.string.image_has_not_selected), e)
+        }
+    }
+
+    /**
+     * The image decoded at a reduced size, or null if it cannot be decoded. For example, 4000x3000
+     * is read at half size, as a quarter (1000) would fall below MIN_DECODED_SIDE.
+     */
+    private fun decodeSampled(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) sampleSize *= 2
+        return BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    /** The EXIF orientation of the image; unreadable or missing EXIF data counts as normal. */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or itself if it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Requests the task's result until it is ready, fails or maxCountGetResult requests are made. */
